After parsing a configuration block, a caller cannot tell how much of it was understood. A block that is too short leaves everything at zero, and one whose tail does not match any supported record length fills the leading fields but leaves every channel entry at zero. Both look like a device reporting zeros, and parsing says nothing either way. Callers should be able to ask how far the last parse got, whether a given channel holds decoded data, and which record length and tail size were seen. Existing fields, results and calls must keep working as they do today.

The parser clears its public fields and every channel entry, then fills in what it can from the byte array. Its method returns nothing, and its documentation only promises that a null block, or one shorter than 345 bytes, leaves the fields reset. So a caller gets back an object whose contents may come from the device or may just be the zeros from the reset, and nothing on the object says which.

There are really three results. The block can be turned away before any field is read. The fixed fields, which take bytes 0 to 144, can be decoded while the variable tail is not. Or both parts can be decoded. The middle case is the awkward one, because version, limits and thresholds look perfectly sensible while all twenty entries hold zeros, and that reads like twenty idle channels.

Take a block of 350 bytes. The tail starts at byte 145, so it is 205 bytes long. Taking off a pad of 0, 1, 2 or 3 bytes leaves 205, 204, 203 or 202, and none of those divides into twenty equal records. Today parse() ends normally with the leading fields filled, each entry's rawValue at 0 and selected at 0. With the new state the same call reports HEADER_ONLY, a tail length of 205 and a record length of 0, and hasEntry(3) answers false.

Now take 385 bytes. The tail is 240 bytes, which is twenty records of 12 bytes with no pad. The entries are decoded today, but the 12 stays in the private entryFormat field where no caller can reach it. Afterwards the outcome is COMPLETE, getRecordLength() gives 12, getTailLength() gives 240, hasEntry(19) is true and hasEntry(20) is false. A block of 100 bytes ends as NOTHING with both lengths at 0.

An obvious alternative is to have parse() return the outcome. I prefer not to touch its signature: code compiled against a void method would no longer link, and the answer would be available only at the call site, while the object itself is probably what gets handed on to whoever reads the channels. Keeping the state next to the data it describes serves both kinds of reader.

Throwing on a bad block is worse still. The documented contract is that an unsuitable block leaves the fields reset, so callers have no reason to expect an exception, and a tail that cannot be split does not make the decoded limits and thresholds useless. A single boolean does not fit either, since it has to lump the middle case in with one of its neighbours. An enum with three values says exactly what happened.

I considered separate values for an object that has never parsed anything and one whose last block was turned away. The parser resets its fields as if freshly constructed, and in both situations the data is identical: nothing is decoded. A caller that has just called parse() already knows that it did, so the extra value would add a case to every switch without telling anyone anything new. NOTHING covers both, and its comment says so.

The order of assignments matters more than the names. The outcome goes back to NOTHING together with the other resets, so a good block followed by a rejected one does not leave a stale COMPLETE behind. It becomes HEADER_ONLY at the point where the remaining length is computed, after the fixed fields are read, so any early return from there on already carries the right answer and needs no assignment of its own. It becomes COMPLETE only as the last statement, once selected has been derived.

That last point deserves attention because of selected. It is computed from limits at the very end of the method, so a block whose tail cannot be split leaves it at 0 even if the selector byte names a valid channel. If limits[5] is 40 and the selector is 5, a complete block gives 40 and a header-only block gives 0. Deriving it earlier might be reasonable, but that changes a value callers get today, so I leave it alone and state it in the description of HEADER_ONLY.

For single channels the question people have is whether the entry they are about to read is real. getEntry() answers an index outside the array with the shared fallback entry, and for a valid index it hands out the slot whether or not anything was decoded into it. hasEntry() covers both: it needs a COMPLETE outcome and an index from 0 up to but not including MAX_CHANNELS. getEntry() keeps its behaviour, since a null or an exception there would break callers that rely on always getting an object.

The two lengths are there for diagnosis. When a device sends a layout that the parser does not understand, the first useful fact is how many bytes followed the fixed part, so the tail length is recorded before the tail is examined and stays available for HEADER_ONLY. It includes any pad, because in that case no pad has been settled on. The record length stays 0 until a layout is chosen, which makes 0 an unambiguous way to say that there is none.

hasHeader() is a small convenience over comparing the outcome with NOTHING. I include it because the fixed fields are valid under two of the three values, and a caller that only wants limits and thresholds could easily test for COMPLETE by mistake and discard a usable header. With the method the right check is also the shortest one.

The new accessors only read state, and no public field changes its name, type or value. The object is still mutable and gives no ordering guarantees between threads, so a caller that parses on one thread and reads on another needs the same care for the outcome as for the fields. I do not want to suggest otherwise by making just this one field volatile.

Tests should pin the three outcomes with blocks of 100, 350 and 385 bytes, plus a fresh object, which must report NOTHING. A tail of 243 bytes, from a block of 388, is a good pad case: record length 12, tail length 243. The most valuable test reuses one instance, going from 385 bytes to 100 and then to 350, and checks that the outcome, both lengths and hasEntry(0) follow each call. The boundaries of hasEntry() at -1, 0, 19 and 20 complete the set.

@@ -11,6 +11,23 @@
 
     /** Number of channels supported by the config block. */
     public static final int MAX_CHANNELS = 20;
+
+    /** How much of a block the most recent {@link #parse(byte[])} call decoded. */
+    public enum Outcome {
+        /**
+         * Nothing is decoded: parse() has not run yet, or it turned the last block away because it
+         * was null or too short. All fields are at their reset values.
+         */
+        NOTHING,
+        /**
+         * The fixed fields are decoded, but the tail, less a pad of 0 to 3 bytes, is not 20 whole
+         * records of 8 to 16 bytes each. The entries and {@link #selected} are at their reset
+         * values.
+         */
+        HEADER_ONLY,
+        /** The fixed fields and all channel entries are decoded. */
+        COMPLETE
+    }
 
     /**
      * Offsets are fixed: the header and channel arrays fill bytes 0 to 144, and the variable tail
@@ -33,7 +50,12 @@
     public byte selected;
 
     // Channel entries parsed from the trailing variable-length tail.
+    /** Bytes per record in the tail, or 0 while no entries are decoded. */
     private int entryFormat;
+    /** Bytes after the fixed fields in the last accepted block, any pad included, or 0. */
+    private int tailLength;
+    /** How far the last parse() got. It only advances once the matching fields are filled. */
+    private Outcome outcome = Outcome.NOTHING;
     public final ChannelEntry[] entries = new ChannelEntry[MAX_CHANNELS];
 
     /** Shared fallback returned by {@link #getEntry(int)} for invalid indices. */
@@ -50,6 +72,10 @@
 
     /**
      * Parses a raw configuration/read-data byte block.
+     *
+     * <p>{@link #getOutcome()} tells afterwards how much of the block was
+     * decoded. A block that is turned away also clears whatever an earlier
+     * call decoded.</p>
      *
      * @param data the raw block; it is only parsed when non-null and at
      *             least 345 bytes long, otherwise all fields stay reset.
@@ -72,6 +98,8 @@
         selector = 0;
         selected = 0;
         entryFormat = 0;
+        tailLength = 0;
+        outcome = Outcome.NOTHING;
         for (int i = 0; i < MAX_CHANNELS; i++) {
             ChannelEntry e = entries[i];
             e.rawValue = 0;
@@ -143,6 +171,9 @@
 
         // --- Variable tail record array ---
         int remaining = data.length - pos;
+        // The fixed fields are in place now, so this outcome stands if the tail cannot be decoded.
+        tailLength = remaining;
+        outcome = Outcome.HEADER_ONLY;
         if (remaining <= 0) {
             return;
         }
@@ -219,6 +250,7 @@
         } else {
             selected = 0;
         }
+        outcome = Outcome.COMPLETE;
     }
 
     /**
@@ -233,6 +265,60 @@
         return (idx >= 0 && idx < MAX_CHANNELS) ? entries[idx] : fallbackEntry;
     }
 
+    /**
+     * Returns how much of the last block was decoded.
+     *
+     * <p>Never null. A new instance reports {@link Outcome#NOTHING}.</p>
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Tells whether the fixed fields, such as {@link #limits} and
+     * {@link #thresholds}, come from a decoded block.
+     *
+     * <p>This also holds when the entries could not be decoded, so a zero in
+     * a fixed field is then a real zero.</p>
+     */
+    public final boolean hasHeader() {
+        return outcome != Outcome.NOTHING;
+    }
+
+    /**
+     * Tells whether {@link #getEntry(int)} returns decoded data for
+     * {@code idx}.
+     *
+     * <p>False for an out-of-range index, and for every index while no
+     * entries are decoded.</p>
+     */
+    public final boolean hasEntry(int idx) {
+        return outcome == Outcome.COMPLETE && idx >= 0 && idx < MAX_CHANNELS;
+    }
+
+    /**
+     * Returns the record length, in bytes, that was inferred for the channel
+     * entries of the last block.
+     *
+     * @return the length of one record, or 0 while no entries are decoded
+     */
+    public final int getRecordLength() {
+        return entryFormat;
+    }
+
+    /**
+     * Returns the number of bytes that followed the fixed fields in the last
+     * block, including any pad before the first record.
+     *
+     * <p>It is also set for {@link Outcome#HEADER_ONLY}, where it shows which
+     * tail size could not be decoded.</p>
+     *
+     * @return the tail size, or 0 while nothing is decoded
+     */
+    public final int getTailLength() {
+        return tailLength;
+    }
+
     /** Reads a little-endian unsigned 16-bit value from {@code data} at {@code pos}. */
     private static int readShort(byte[] data, int pos) {
         return (data[pos] & 0xff) | ((data[pos + 1] & 0xff) << 8);
